Message rows show who triggered each message, through the avatar and, for like, comment and reward rows, the creator's name at the start of the title. None of it responds to a tap, so a screen that wants to open the creator's profile has no way to learn which creator was touched. Screens using the message list should be able to register an optional callback that fires with the row's message data when the avatar or the leading name is tapped. Screens that register nothing must look and behave exactly as they do today.

The adapter picks a layout per item type and fills the row in `convert`. Types 1, 2, 3 and 6 load the creator's face into `circleIv`. Types 2, 3 and 4 put a title into `tv_message_title` built by `buildTitleSpan`, which wraps `name + " " + messageTitle` in a `SpannableString` and colours characters 0 up to `name.length()` with `colorPrimary`, but only when `highlightName` was true at construction. Beyond colour, nothing in the adapter makes the creator interactive. No avatar has a click listener and no title span reacts to touch, so a caller can only get row-level clicks from the base adapter and cannot tell an avatar tap from any other tap.

The need is an adapter-wide, optional hook. I want a small public callback interface nested in the adapter, a field holding it, and a setter. The listener receives the row's `MessageListInfo.ResultBean.ListBean`, because that bean is what the row is built from, and it already carries the creator's name and face, so the caller can pull whatever identity it needs from it. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound with or without the clickable parts straight away. Otherwise a listener set after the first layout would only reach rows as they scroll back in.

One alternative is to add a third constructor argument next to `highlightName`. MessageListActivity constructs the adapter with exactly two arguments, and a setter leaves that call and every other existing construction untouched. Another alternative is to register child clicks through the base adapter's item-child mechanism. That route hands the caller a position and a view id, so every caller would have to map ids back to "creator" and look the bean up again. A dedicated callback keeps that knowledge inside the adapter, which is the one place that knows which views show the creator.

For the name, I attach a `ClickableSpan` over the same range the colour span uses, 0 to `name.length()`, inside `buildTitleSpan`. The method therefore gains a bean parameter so the span can report it. A `ClickableSpan` by default turns the text link-coloured and underlined. I override `updateDrawState` to only switch the underline off and leave the colour alone. That way a highlighted name keeps `colorPrimary` from the foreground span, and an unhighlighted name keeps the default text colour, as the existing comment promises. A span only receives touches if the `TextView` has a movement method, so the title view also gets `LinkMovementMethod` before its text is set, in each of the three title branches.

While restructuring `buildTitleSpan`, I move the emptiness check to the top, so both spans share one guard on `text` and `name`. The current condition tests `name` twice, and a single test of each string says the same thing. The highlight result is unchanged. With `highlightName` false the title still gets no colour span, and with it true and both strings non-empty the colour span covers the same range.

The avatar is simpler. For types 1, 2, 3 and 6 I set an `OnClickListener` on `circleIv` that forwards the bean. Type 4 loads no avatar and type 5 has neither avatar nor title, so they get nothing. For types 1 and 6 the name sits in `tv_name` as plain text rather than inside a title span, so on those rows the avatar is the tap target.

The edge cases mostly come from view recycling and from Android's click plumbing. Calling `setOnClickListener` on a view marks it clickable even when the listener is null. `setMovementMethod` likewise makes the title focusable and clickable, and such a view consumes touches that would otherwise reach the row. So both bindings are skipped entirely while no listener is registered. That is what keeps today's callers unchanged, since without a listener the title and avatar stay plain and row clicks behave as before. Once a listener exists, every bind installs a fresh avatar listener capturing that row's bean, so a recycled view never reports the previous row's creator. The click handlers re-read the field at tap time. If a caller later clears the listener, views bound earlier simply do nothing on tap until they are rebound, and the setter's refresh triggers that rebind.

An empty creator name is another case. With name "" and action "liked", the text is " liked" and the guard returns the plain string. There is no colour span now and no clickable span afterwards, because there is nothing sensible to tap. The avatar on types 2 and 3 still reports the tap, so such a row is not completely inert.

Two examples make the difference concrete. With name "Ann", action "liked", `highlightName` false and no listener, today's title is "Ann liked" with no spans, and after the change it is exactly that again. With the same row and a listener registered, the title is still "Ann liked" in the default colour, with no underline. It now carries a clickable span over characters 0 to 2, and a tap on "Ann" calls `onCreatorClick` with that row's bean, while a tap on "liked" does nothing special. With `highlightName` true and a listener, "Ann" is both `colorPrimary` and tappable.

Tests should pin down a few things. With no listener, `buildTitleSpan` yields only a `ForegroundColorSpan` when highlighting is on and no spans at all when it is off, and `circleIv` is not made clickable. With a listener, the title carries exactly one `ClickableSpan` spanning 0 to `name.length()`, and invoking it passes the bound bean. A recycled row reports the bean of its latest bind. Types 4 and 5 never receive an avatar listener. The file's header comment and the `buildTitleSpan` javadoc also have to stop saying that highlighting is the span's only effect, and the comment in the type 2 branch about the range gets the same correction.

@@ -3,15 +3,21 @@
  * and date from the row's bean. The constructor maps item types 1 to 6 to layouts. convert reads
  * the shared bean fields once, then branches on the type to set only the views that layout has,
  * and always sets the date last. Titles for types 2, 3 and 4 go through buildTitleSpan, which
- * colours the leading creator name only when highlightName was true at construction.
+ * colours the leading creator name only when highlightName was true at construction. When a
+ * creator click listener is set, that leading name and the avatar of types 1, 2, 3 and 6 report taps.
  */
 package com.cysarex.ixlarex.message.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -31,6 +37,18 @@
     private boolean highlightName;
 
     /**
+     * receives taps on a message creator's avatar or title name, null when taps are ignored
+     */
+    private OnCreatorClickListener creatorClickListener;
+
+    /**
+     * Callback for taps on the creator shown in a message row.
+     */
+    public interface OnCreatorClickListener {
+        void onCreatorClick(MessageListInfo.ResultBean.ListBean bean);
+    }
+
+    /**
      * Each type id registered here must match a branch in convert; types 1 and 6 get identical
      * treatment there as well as the same layout.
      */
@@ -46,6 +64,15 @@
         this.highlightName = highlightName;
     }
 
+    /**
+     * Sets the listener notified when a creator's avatar or title name is tapped; pass null to stop
+     * reacting. Bound rows are refreshed so the change applies to them at once.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener listener) {
+        this.creatorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(CommonViewHolder helper, MessageItem item) {
         int type = item.getItemType();
@@ -59,24 +86,30 @@
 
         if (type == 1||type == 6) {
             GlideImageLoader.loadHeadImage(bean.getCreator_face(), mContext, helper.getView(R.id.circleIv));
+            bindAvatarClick(helper, bean);
             helper.setText(R.id.tv_message_content, messageContent)
                     .setText(R.id.tv_name, name);
         } else if (type == 2) {
             GlideImageLoader.loadHeadImage(bean.getCreator_face(), mContext, helper.getView(R.id.circleIv));
+            bindAvatarClick(helper, bean);
+            bindTitleClick(helper);
             // The title is the name, a space, then the action, so the name fills characters 0 to
-            // name.length() - 1, which is the range buildTitleSpan colours.
-            helper.setText(R.id.tv_message_title, buildTitleSpan(name, name + " " + messageTitle))
+            // name.length() - 1, which is the range buildTitleSpan colours and makes tappable.
+            helper.setText(R.id.tv_message_title, buildTitleSpan(name, name + " " + messageTitle, bean))
                     .setText(R.id.tv_message_content, bean.getContent())
                     .setVisible(R.id.tv_message_content, true);
         } else if (type == 3) {
             GlideImageLoader.loadHeadImage(bean.getCreator_face(), mContext, helper.getView(R.id.circleIv));
-            helper.setText(R.id.tv_message_title, buildTitleSpan(name, name + " " + messageTitle))
+            bindAvatarClick(helper, bean);
+            bindTitleClick(helper);
+            helper.setText(R.id.tv_message_title, buildTitleSpan(name, name + " " + messageTitle, bean))
                     .setText(R.id.tv_message_content, bean.getContent())
                     .setVisible(R.id.tv_message_content, true);
         } else if (type == 4) {
             // Type 4 rows load no avatar; the content gets a fixed suffix appended and goes to
             // tv_message_attar instead of tv_message_content.
-            helper.setText(R.id.tv_message_title, buildTitleSpan(name, name + " " + messageTitle))
+            bindTitleClick(helper);
+            helper.setText(R.id.tv_message_title, buildTitleSpan(name, name + " " + messageTitle, bean))
                     .setText(R.id.tv_message_attar, messageContent + "贝豆");
         }else if(type==5){
             // Type 5 rows show only content and date, with no avatar or title.
@@ -87,19 +120,66 @@
     }
 
     /**
-     * Wraps text in a SpannableString and, when highlighting is on and both strings are non-empty,
-     * colours the range from 0 to name.length() with colorPrimary. For example, name "Ann" and
-     * text "Ann liked" colour characters 0 to 2. The range assumes text starts with name.
+     * Routes taps on the avatar to the creator listener. Nothing is installed while no listener is
+     * set, because a click listener makes the avatar swallow taps meant for the row.
      */
-    private SpannableString buildTitleSpan(String name, String text) {
+    private void bindAvatarClick(CommonViewHolder helper, final MessageListInfo.ResultBean.ListBean bean) {
+        if (creatorClickListener == null) {
+            return;
+        }
+        helper.getView(R.id.circleIv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (creatorClickListener != null) {
+                    creatorClickListener.onCreatorClick(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the title deliver taps to its clickable name span. Skipped while no listener is set, so
+     * the title does not become clickable and take taps away from the row.
+     */
+    private void bindTitleClick(CommonViewHolder helper) {
+        if (creatorClickListener == null) {
+            return;
+        }
+        TextView titleView = helper.getView(R.id.tv_message_title);
+        titleView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Wraps text in a SpannableString and, when both strings are non-empty, marks the range from 0
+     * to name.length(): it is coloured with colorPrimary when highlighting is on, and made tappable,
+     * reporting bean, when a creator click listener is set. For example, name "Ann" and text
+     * "Ann liked" mark characters 0 to 2. The range assumes text starts with name.
+     */
+    private SpannableString buildTitleSpan(String name, String text, final MessageListInfo.ResultBean.ListBean bean) {
         SpannableString title = new SpannableString(text);
-        // With highlighting off, the title keeps the default text colour.
-        if (!highlightName) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(name)) {
             return title;
         }
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(name)) {
+        // With highlighting off, the title keeps the default text colour.
+        if (highlightName) {
             title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)), 0,
                     name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (creatorClickListener != null) {
+            title.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (creatorClickListener != null) {
+                        creatorClickListener.onCreatorClick(bean);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // keep the colour set above and show no link underline
+                    ds.setUnderlineText(false);
+                }
+            }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return title;
     }
